When the server rejects a whitelabel name change, the user can be left without the reason. Messages attached to any parameter other than the sender name are dropped. If a parameter carries a single text or a nested structure instead of a list, the change ends in a stream error rather than a failed status. Every non-blank validation message should reach the failed status, whatever its JSON shape. Sender name messages should stay in their own list. All others should follow the general messages, without repeating text. Failures that are not an ApiException must still arrive as errors.

The part that matters is the ApiException branch of changeWhitelabel. It builds a failed WhitelabelStatus from two sources: apiErrors, whose messages become the first list, and parameterErrors, a JsonElement that may be absent. Only the second source is troublesome, and it fails in three separate ways.

The first is plain loss. After parsing, the code looks up exactly one key, sender_name_for_recipients, and never looks at the rest of the map. If the server objects to some other parameter, its text is parsed successfully and then ignored. When apiErrors is also empty, the caller receives a failed status with two empty lists, so a screen has nothing to explain the refusal with.

The second is a wrong outcome. Gson is asked for a Map<String, List<String?>>, so every value in the object has to be a JSON array or null. A bare string or an object as a value makes fromJson throw a JsonSyntaxException. That happens inside the onErrorResumeNext function, and RxJava then passes a CompositeException downstream. An ordinary validation failure therefore reaches the caller as a stream error, although the class comment promises a status for an ApiException.

The third is smaller: when parameterErrors is not a JSON object at all, for example an array of texts, the parsed map is null and those texts disappear as well.

A concrete input shows the first problem. Suppose apiErrors is empty and parameterErrors is {"name":["already taken"]}. Today the lookup of sender_name_for_recipients finds nothing, and the result is WhitelabelStatus(false, [], []). With the new code the key goes to the other messages, and the result is WhitelabelStatus(false, ["already taken"], []).

A second input shows the shape problem: {"sender_name_for_recipients":["too long"],"name":"already taken"}. Today the string under name breaks the whole parse, so even the well-formed sender message is lost and the caller gets an error. With the new code the status is WhitelabelStatus(false, ["already taken"], ["too long"]). One oddly shaped value no longer spoils its neighbours.

The obvious small repair is to wrap fromJson in a try/catch and fall back to null. I reject it because it only turns a stream error into a failed status without text, which is the first problem again. Changing the target type to Map<String, JsonElement> would stop the exception, but each value would still have to be interpreted by hand. Since parameterErrors is already a JsonElement, I walk the tree directly. Gson, TypeToken and the JsonObject import then have no further use here, and only JsonElement stays.

The walk lives in readMessages, which is recursive. A primitive gives its asString, an array gives the messages of its items, an object gives the messages of its values, and a JSON null gives nothing. Numbers and booleans become text, which matches what Gson does when it reads them into a List<String?>. I do not try to pick out a particular field of a nested object, because nothing in this code says which field holds the readable text. The cost is that an error code stored beside a message would be shown too, and I accept that over silently losing the reason.

One detail deserves care because it concerns present results. A null item in the sender name array is kept as a null element by the current parse, and a null value for the whole key gives an empty list. I preserve both: the array case maps a null item to a one-element list holding null, while a bare null falls through to the empty list. A well-formed sender name array therefore yields exactly the same list as before, blank texts included.

The remaining question is where the other messages go. WhitelabelStatus takes a success flag and two lists, and it is probably used by a screen that shows the second list beside the sender name field. Putting unrelated messages there would mislead, and a third list would change a type that is defined elsewhere. The first list already carries messages that belong to no particular field, so I append them to it, after the apiErrors messages, in the order of the JSON object. I also leave the parameter name out of the text, since raw server keys are not meant for users.

Appending creates a risk of repetition, because a server may state the same problem both as a general error and under a parameter. I therefore leave out any other message whose text is already among the apiErrors messages, and I apply distinct to what remains. Nulls and blank texts are skipped too, as they would only add empty rows. These filters touch only the appended messages: the apiErrors part keeps its content and order, even if it contains duplicates itself.

The structure follows from this. failedStatus turns an ApiException into the status, so the Rx chain only decides between a status and an error. readParameterErrors separates the sender name messages from the rest and returns both in a small private class, which is clearer than a map with an invented key for messages that belong to no parameter. The server's key moves into a constant with the same value. The signature of changeWhitelabel, the request it sends, the success mapping and subscribeOn stay as they are, and the else branch still returns Single.error(it).

One case deliberately remains: an ApiException with no apiErrors and no readable parameter text still gives a failed status with two empty lists. Inventing a fallback text here would put user-facing wording into a model class, so the caller should decide what to display. The comment at the top of the file needs a fuller description of where messages end up, and changeWhitelabel gets a KDoc that states the same contract for its callers.

Tests should pin down the two inputs above, then a top-level array such as ["bad request"], which should land in the first list. A sender name given as the bare string "too long" should produce ["too long"], and an array with a null item should keep that null. I would also check that a parameter message equal to an apiErrors message appears only once, that absent parameterErrors gives only the apiErrors messages, and that a failure of another type, such as an IOException, still arrives through onError.

@@ -3,14 +3,12 @@
  * name, and submits name changes. AuthProvider2 supplies the user and performs the change.
  * AlvoVikControl holds the promotion flag, which is set once a user with a whitelabel name is
  * seen. A failed change caused by an ApiException becomes a WhitelabelStatus carrying validation
- * messages, not a stream error.
+ * messages, not a stream error. Messages about the sender name have their own list there; messages
+ * about any other parameter follow the general ones, whatever JSON shape the server used for them.
  */
 package ru.mibetec.client.model.white_label
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import schedulers.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,6 +20,9 @@
 import ru.mibetec.base.utils.ValueHolder
 import ru.mibetec.client.model.auth.AuthProvider2
 import ru.mibetec.client.model.auth.local.ChangeWhitelabelRequest
+
+/** Key under which the server reports problems with the sender name. */
+private const val SENDER_NAME_PARAMETER = "sender_name_for_recipients"
 
 class WhitelabelProvider(
     private val authProvider: AuthProvider2,
@@ -120,29 +121,17 @@
         }
     }
 
+    /**
+     * Submits the new name. A change rejected with an ApiException gives a failed status with all
+     * validation messages that could be read from it; any other failure is a stream error.
+     */
     override fun changeWhitelabel(name: String): Single<WhitelabelStatus> {
         return authProvider
             .changeWhitelabel(ChangeWhitelabelRequest(name, true))
             .map { WhitelabelStatus(true, emptyList(), emptyList()) }
             .onErrorResumeNext {
                 if (it is ApiException) {
-                    val errors: JsonElement? = it.parameterErrors
-                    // Parsed only when the parameter errors are a JSON object; otherwise this is
-                    // null.
-                    val parameterErrors: Map<String, List<String?>>? =
-                        if (errors != null && errors.isJsonObject)
-                            Gson().fromJson<Map<String, List<String?>>>(
-                                errors as JsonObject?,
-                                object : TypeToken<Map<String?, List<String?>?>?>() {}.getType()
-                            )
-                        else
-                            null
-
-                    // For parameter errors {"sender_name_for_recipients":["too long"]},
-                    // senderErrors is ["too long"]. A missing key gives an empty list.
-                    val senderErrors = parameterErrors?.get("sender_name_for_recipients") ?: emptyList()
-                    val nameErrors = it.apiErrors.map { error -> error.message }
-                    return@onErrorResumeNext Single.just(WhitelabelStatus(false, nameErrors, senderErrors))
+                    return@onErrorResumeNext Single.just(failedStatus(it))
                 } else {
                     // Failures that are not ApiException still reach the caller as errors.
                     return@onErrorResumeNext Single.error(it)
@@ -151,4 +140,66 @@
             .subscribeOn(SchedulerProvider.background())
     }
 
+    /**
+     * Builds the status of a rejected change. Messages about parameters other than the sender name
+     * are appended to the general messages, without blank texts and without repetitions.
+     */
+    private fun failedStatus(error: ApiException): WhitelabelStatus {
+        val parameterErrors = readParameterErrors(error.parameterErrors)
+        val nameErrors = error.apiErrors.map { apiError -> apiError.message }
+        val otherErrors = parameterErrors.other
+            .filterNotNull()
+            .filter { it.isNotBlank() && it !in nameErrors }
+            .distinct()
+        return WhitelabelStatus(false, nameErrors + otherErrors, parameterErrors.sender)
+    }
+
+    /**
+     * Separates the sender name messages from all others. For
+     * {"sender_name_for_recipients":["too long"],"name":"already taken"}, sender is ["too long"]
+     * and other is ["already taken"].
+     */
+    private fun readParameterErrors(errors: JsonElement?): ParameterErrors {
+        if (errors == null) {
+            return ParameterErrors(emptyList(), emptyList())
+        }
+        if (!errors.isJsonObject) {
+            // Without an object there are no parameter names, so nothing belongs to the sender.
+            return ParameterErrors(emptyList(), readMessages(errors))
+        }
+
+        val sender = mutableListOf<String?>()
+        val other = mutableListOf<String?>()
+        for ((parameter, value) in errors.asJsonObject.entrySet()) {
+            if (parameter == SENDER_NAME_PARAMETER) {
+                sender.addAll(readMessages(value))
+            } else {
+                other.addAll(readMessages(value))
+            }
+        }
+        return ParameterErrors(sender, other)
+    }
+
+    /**
+     * Collects the texts of a JSON value at any depth, in document order. A null inside an array
+     * stays a null message; a null anywhere else gives no message.
+     */
+    private fun readMessages(value: JsonElement): List<String?> {
+        return when {
+            value.isJsonPrimitive -> listOf(value.asString)
+            value.isJsonArray -> value.asJsonArray.flatMap { item ->
+                if (item.isJsonNull) listOf<String?>(null) else readMessages(item)
+            }
+            value.isJsonObject -> value.asJsonObject.entrySet().flatMap { entry ->
+                readMessages(entry.value)
+            }
+            else -> emptyList()
+        }
+    }
+
+    private class ParameterErrors(
+        val sender: List<String?>,
+        val other: List<String?>,
+    )
+
 }
